The profile video on the first page does not keep its place. When the screen goes to the background and comes back, or the pager stops and restarts it, playback jumps back to the start. It also always plays again, even if the user had paused it. When the fragment is recreated, for example on rotation, the user's mute choice is lost as well. The video should continue from the same position, keep the same play or pause state and keep the same mute setting after these interruptions. That matters most for longer clips, where restarting is noticeable and annoying.

Today the video page builds a fresh ExoPlayer every time it becomes visible, and throws it away whenever it stops. onStop calls releasePlayer, and onStart calls initializeVideo again when `player == null && page == 0 && profileMedia.isVideo()`. The pager also drives the same pair through stopVideo and initializeVideo on the first page, probably when the user swipes away from it and back. So a video on page 0 goes through release and rebuild often, not just in rare cases.

Very little of the player's state makes it across that cycle. releasePlayer copies `player.getPlayWhenReady()` into shouldAutoPlay before releasing, which looks like an attempt to remember whether the user paused. But the first line of configExoPlayer is `shouldAutoPlay = true;`, so the rebuilt player always starts playing. The saved value is never used. The current position is not saved at all. The new player is prepared with `player.prepare(videoSource)`, which starts at the beginning, and nothing seeks afterwards.

Take a concrete case. A user watches a profile video up to 12 seconds, pauses it and presses home. onStop runs, and shouldAutoPlay becomes false. On return, onStart calls initializeVideo, and configExoPlayer sets shouldAutoPlay back to true. The clip starts again at 0 ms and plays. What the user expects is a paused player at 12000 ms. The same thing happens each time the pager calls stopVideo and then initializeVideo.

Mute behaves differently, but it is still fragile. isAudioEnabled is a field, so it does survive an onStop/onStart rebuild, as the class comment says. It does not survive the fragment itself being recreated. In a state-saving pager or after a configuration change, a new instance comes from newInstance's arguments, and the field goes back to its initializer, Configuration.START_VIDEO_WITH_AUDIO. So a user who muted the clip hears it again after rotating.

I see two layers to fix. First, the release and rebuild inside one fragment instance must carry the position and the play/pause state. Second, the fragment's saved instance state must carry the position, the play/pause state and the mute flag, so that a recreated instance starts from them. Both layers feed the same fields, and configExoPlayer reads those fields, so one restore path in the player setup covers both.

For the first layer, I add a long playbackPosition field next to shouldAutoPlay. I give shouldAutoPlay an initializer of true, so the first player still autoplays exactly as now. I remove the unconditional reset from configExoPlayer. A small private helper, rememberPlaybackState, copies both playWhenReady and the current position from the live player into the fields. releasePlayer calls it instead of reading playWhenReady inline. Then stopVideo, onStop and any later save all record the same two values in the same way. I clamp the position with Math.max against 0, so an odd negative reading can never become a seek target.

On the restoring side, configExoPlayer keeps calling `player.setPlayWhenReady(shouldAutoPlay)` where it already does. After `player.prepare(videoSource)` it seeks to playbackPosition when that value is above zero. The seek has to come after prepare, because that prepare call resets the position. The media is one item looping under `setRepeatMode(2)`, so the window index is always the first one. I seek by position only and do not store a window index that would only ever be zero. When the stored position is 0, I skip the seek entirely, so a first-time video is prepared exactly as today.

For the second layer, I add onSaveInstanceState. The order of onSaveInstanceState and onStop differs between platform versions. If the save comes first, the player is still alive and the fields may be out of date, so I call rememberPlaybackState first when player is not null. If it comes after onStop, releasePlayer has already filled the fields, and they are written as they are. Either way the bundle gets the latest position, play state and mute flag. onCreate reads them back only when savedInstanceState is not null. The defaults match today's initial values: 0, true and Configuration.START_VIDEO_WITH_AUDIO. The keys are private constants in the fragment. They are not the argument keys used by newInstance, so nothing changes for the arguments the pager passes.

I also considered another option. The adapter already holds the first page and calls stopVideo and initializeVideo. It could pause the player instead of releasing it, which would keep position for free. That does not help the onStop path, though. Releasing in onStop is the right call for decoders and network. It also does nothing for recreation. Keeping the state in the fragment and reapplying it on every build works for all three entry points. No caller has to change.

There is one behaviour change that the pager will notice. After stopVideo and then initializeVideo, the first page now continues from where it was, and stays paused if the user had paused it. Before, it always restarted from the beginning and played. I think that is the intended meaning of stopping and resuming a video, and it matches how the mute flag already carries over. The task should state it plainly, though. Calls from the pager still compile and still release or rebuild the player as before.

Several comments become wrong and need fixing. The class header says isAudioEnabled survives the rebuild. It now has to say that the position and the play state do too, and that all three go into the saved state. The comment in onStart, the note on stopVideo and the comment at the top of configExoPlayer should say that the rebuilt player continues from the remembered position and play state. The comment above prepare still holds for the mute setup, so I keep it and add a short explanation of why the seek follows prepare.

There are a few edge cases. An image page never creates a player, so its position stays 0 and onSaveInstanceState writes harmless defaults. If releasePlayer runs during setup for page 1, the player is null there, so nothing is recorded. The mute icon and the volume are still applied by manageAudioMute from isAudioEnabled, which now may be restored from the bundle. isMuted then shows sonido_no and sets the volume to 0 straight away for a user who had muted the clip. A position saved near the end of the clip is still valid, because the loop only wraps when playback reaches the end.

A test should pin down four things. First, after playing to some position, pausing, then stopVideo and initializeVideo, the new player reports playWhenReady false and a current position at or near the saved one. Second, a fragment recreated from a bundle produced by onSaveInstanceState has the same muted state and resumes from the saved position. Third, a fresh fragment with no saved state still autoplays from zero. Fourth, saving state while the player is alive records the live position, not an older one left from a previous release.

@@ -3,8 +3,9 @@
  * opens the owner's profile when tapped. newInstance packs the page, title, media and user id into
  * the arguments, onCreate unpacks them, and onCreateView binds the views and picks video or image
  * from the page and media type. Only page 0 can play video: its ExoPlayer is released in onStop
- * and rebuilt in onStart. isAudioEnabled lives on the fragment, so the mute choice survives that
- * rebuild.
+ * and rebuilt in onStart. The mute choice, the play/pause state and the playback position live on
+ * the fragment and go into its saved state, so a rebuilt player, or one in a recreated fragment,
+ * continues where the previous one stopped.
  */
 package es.solnobex.friloves.UI.profile;
 
@@ -69,8 +70,16 @@
     private DefaultTrackSelector trackSelector;
     private Timeline.Window window;
     private DefaultDataSourceFactory mediaDataSourceFactory;
-    private boolean shouldAutoPlay;
+    // Play/pause state and position of the video, kept while the player is released so the next
+    // player picks up where the previous one stopped.
+    private boolean shouldAutoPlay = true;
+    private long playbackPosition;
     private DefaultBandwidthMeter bandwidthMeter;
+
+    // Keys for the playback and mute state kept across fragment recreation
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_AUTO_PLAY = "shouldAutoPlay";
+    private static final String STATE_AUDIO_ENABLED = "isAudioEnabled";
 
     //Mute
     private boolean isAudioEnabled = Configuration.START_VIDEO_WITH_AUDIO;
@@ -97,6 +106,27 @@
         title = getArguments().getString("someTitle");
         profileMedia = (ProfileMedia) getArguments().getSerializable("someObject");
         userId = getArguments().getInt("userId");
+
+        // A recreated fragment resumes the video where the previous instance left it, with the
+        // same play/pause and mute choice.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            shouldAutoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, true);
+            isAudioEnabled = savedInstanceState.getBoolean(STATE_AUDIO_ENABLED, Configuration.START_VIDEO_WITH_AUDIO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the player is alive the fields may be out of date, so they are read from it first;
+        // after onStop releasePlayer has already filled them.
+        if (player != null) {
+            rememberPlaybackState();
+        }
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_AUTO_PLAY, shouldAutoPlay);
+        outState.putBoolean(STATE_AUDIO_ENABLED, isAudioEnabled);
     }
 
     @Override
@@ -216,7 +246,8 @@
     }
 
     private void configExoPlayer() {
-        shouldAutoPlay = true;
+        // shouldAutoPlay is not reset here: it holds the play/pause state of the previous player,
+        // or true for the first one.
         bandwidthMeter = new DefaultBandwidthMeter();
         // The data source and the adaptive track selector below share one bandwidth meter, so the
         // track choice can follow the throughput that the downloads measure.
@@ -238,6 +269,11 @@
         // Prepared before the mute setup below, which needs the player to exist because it reads
         // and sets its volume.
         player.prepare(videoSource);
+        // prepare() resets the position, so the remembered one is applied afterwards; the media is
+        // a single looping item, so only the position within it matters.
+        if (playbackPosition > 0) {
+            player.seekTo(playbackPosition);
+        }
 
         //Configuración del mute
         manageAudioMute();
@@ -271,7 +307,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The video page builds again the player that onStop released.
+        // The video page builds again the player that onStop released, continuing from the
+        // remembered position and play/pause state.
         if (player == null && page == 0 && profileMedia.isVideo()) {
             initializeVideo();
         }
@@ -287,7 +324,7 @@
 
     private void releasePlayer() {
         if (player != null) {
-            shouldAutoPlay = player.getPlayWhenReady();
+            rememberPlaybackState();
             // Release frees the player's decoders and network resources; setting player to null is
             // what tells onStart that a rebuild is needed.
             player.release();
@@ -297,8 +334,17 @@
     }
 
     /**
-     * Lets the hosting code release the player early; as with onStop, the next onStart rebuilds it
-     * for a page 0 video.
+     * Copies the play/pause state and the position of the live player into the fields that survive
+     * its release and go into the saved state.
+     */
+    private void rememberPlaybackState() {
+        shouldAutoPlay = player.getPlayWhenReady();
+        playbackPosition = Math.max(0, player.getCurrentPosition());
+    }
+
+    /**
+     * Lets the hosting code release the player early; as with onStop, the next onStart (or a call
+     * to initializeVideo) rebuilds it for a page 0 video at the same position and play/pause state.
      */
     public void stopVideo() {
         releasePlayer();
